The age list in the add-education screen can't really be used to pick an age. Each row's CheckBox flips when tapped, but nothing records the choice. EduresActivity.typeId is only written when a row whose data says "T" is drawn, so a tap never changes it, and the tapped box reverts once its row is recycled. If several options arrive flagged, they all show as checked, and typeId ends up as whichever row was drawn last.

The list should behave as a single choice. At most one option is checked, starting from the first flagged one. A tap moves the check to that option and updates typeId immediately. The screen should be able to ask which option is selected and be told when the choice changes.

The adapter decides a row's checked state entirely from the data. In getView, TextUtils.equals(ben.getIsChecked(), "T") either checks the CheckBox and writes ben.getId() into the static EduresActivity.typeId, or unchecks it. No click listener exists anywhere, so a tap only toggles the widget's own state. That state is overwritten the next time the row is bound, and typeId is never touched by a user action. The only way typeId changes today is as a side effect of drawing.

Take an example list of A with isChecked "F", B with "T" and C with "T". Under the present lines, B and C both show checked. On the first top-down layout typeId ends up as C's id, because C is the last checked row bound. After scrolling and rebinding B it becomes B's id. If the user taps A, A's box shows a tick, B and C keep theirs, and typeId stays at whichever of B or C was drawn last. When A is recycled and rebound, its tick disappears again. The screen therefore cannot learn what the user chose.

I want an explicit selection held by the adapter: an int selectedPosition, -1 when nothing is selected. I considered writing "T" back into the beans on a tap, which would keep the data as the single source of truth. But AgeInfoBean's setters are not something this class uses today, and I would rather not depend on what the bean offers. Holding the position in the adapter is self-contained. It also makes single choice trivial: getView checks position == selectedPosition instead of reading isChecked.

The initial selection comes from the data. When setList loads the list, a small helper walks it and returns the first index whose isChecked equals "T" by TextUtils.equals, so a null flag still counts as unchecked. A null list or no flagged entry gives -1. With the example list, selectedPosition becomes 1. Only B shows checked, and because getView still writes typeId for the checked row, typeId is B's id however the rows are bound. C is shown unchecked. This is a visible change and the point of the task: a single-choice list cannot show two choices. Picking the first flagged entry rather than the last is deliberate, because "last bound" was never a stable rule, while the first flagged entry is.

Taps go through one private method, selectPosition. getView gives each row's CheckBox an OnClickListener that calls it with the row's position. For that, the position parameter becomes final, which changes nothing for callers because it is only a parameter modifier. The listener is set on every bind rather than only when the holder is created. A recycled view is reused for different positions, and a listener fixed at creation time would point at the wrong index. Allocating a small anonymous listener per bind is acceptable for a short list of age options.

selectPosition handles two cases. If the tapped position is already selected, the CheckBox has just toggled itself off. Radio-style behaviour means the option should stay selected, so I only call notifyDataSetChanged to redraw it checked and return without notifying anyone. Otherwise it stores the new position, writes the option's id into EduresActivity.typeId at once, calls notifyDataSetChanged so the previous row loses its tick, and then informs an optional listener. Writing typeId directly, instead of waiting for the rebind to do it, means the activity sees the new value as soon as the tap is handled. The rebind then writes the same value again, which is harmless.

In the example, tapping A under the new lines sets selectedPosition to 0 and typeId to A's id. After the redraw A is the only checked row. The listener receives A and 0. Tapping A again leaves everything as it is and keeps the tick.

For the screen I add a public getter for the selected position and another returning the selected AgeInfoBean. The bean getter returns null when the position is -1 or no longer within getCount(), which covers a reload that shrank the list. I also add a small public listener interface nested in the adapter, with a setter, so the activity can react to a change without polling. The callback passes the bean rather than its id. That way I make no assumption about the id's type beyond what the existing assignment to typeId already implies.

The cast in getView stays in the checked branch with its comment, so the constructor's documented contract still holds: a non-EduresActivity fails when a checked row is bound. The comment below it about when typeId is written becomes false. It will say that only the selected row reaches that branch, so typeId matches the selection. The null-safety comment moves with the "T" comparison into the helper, and the class comment at the top gets rewritten to describe single choice and taps.

setList keeps its contract. It still reuses the DAO, still replaces the list and still does not notify observers. It now also resets selectedPosition from the freshly loaded flags, and that needs saying. The activity calls setList again after constructing the adapter, so a reload discards a tap-made choice in favour of what the data says. That matches today, where the data is the only thing that ever counted. getCount, getItem and getItemId stay as they are, and the construction and setList calls the activity makes today compile and behave as before, apart from the single-choice display.

A test should pin down a few things. With two flagged entries, only the first is reported as selected and drawn checked. With no flagged entry, the selection is -1 and the selected bean is null. A tap on another row moves the selection, updates typeId and fires the listener exactly once. A tap on the already-selected row keeps it selected and fires nothing. A reload via setList resets the selection from the new data. A null list from the DAO should leave the selection at -1 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Backs an AdapterView with age options read from AgeInfoDao. Each row shows a CheckBox titled
- * with the option, checked when its isChecked value is "T". Binding a checked row also writes that
- * option's id into the static EduresActivity.typeId. The constructor loads the list at once, and
- * setList can reload it later.
+ * with the option. The list is single choice: loading selects the first option whose isChecked
+ * value is "T", and tapping a row selects that option instead. The selected option's id is kept
+ * in the static EduresActivity.typeId. The constructor loads the list at once, and setList can
+ * reload it later.
  */
 package com.fennotix.wonder_3manager.adapter.find;
 
@@ -33,6 +34,9 @@
 	private LayoutInflater inflater;
 	private SceenMannage smg;
 	private AgeInfoDao dao;
+	/** Position of the single selected age option, or -1 when none is selected. */
+	private int selectedPosition = -1;
+	private OnAgeSelectedListener onAgeSelectedListener;
 
 	/**
 	 * The activity must be an EduresActivity, otherwise the cast in getView throws
@@ -53,6 +57,52 @@
 		// This replaces the list but does not notify observers, so the view only changes after
 		// notifyDataSetChanged.
 		list = dao.getAgeInfo();
+		// The selection is reset from the loaded data: the first option flagged "T" is selected and
+		// any later flagged ones are shown unchecked.
+		selectedPosition = findCheckedPosition(list);
+	}
+
+	private static int findCheckedPosition(List<AgeInfoBean> ages) {
+		if (ages == null) {
+			return -1;
+		}
+		for (int i = 0; i < ages.size(); i++) {
+			// TextUtils.equals is null-safe, so a null isChecked counts as unchecked.
+			if (TextUtils.equals(ages.get(i).getIsChecked(), "T")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public AgeInfoBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	public void setOnAgeSelectedListener(OnAgeSelectedListener listener) {
+		onAgeSelectedListener = listener;
+	}
+
+	private void selectPosition(int position) {
+		if (position == selectedPosition) {
+			// The tap toggled the selected CheckBox off; redraw so it stays checked.
+			notifyDataSetChanged();
+			return;
+		}
+		selectedPosition = position;
+		AgeInfoBean ben = list.get(position);
+		EduresActivity.typeId = ben.getId();
+		notifyDataSetChanged();
+		if (onAgeSelectedListener != null) {
+			onAgeSelectedListener.onAgeSelected(ben, position);
+		}
 	}
 
 	@Override
@@ -72,7 +122,7 @@
 
 	@SuppressLint("InflateParams")
 	@Override
-	public View getView(int position, View view, ViewGroup parent) {
+	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHold hold;
 		if (view == null) {
 			hold = new ViewHold();
@@ -88,16 +138,21 @@
 		} else {
 			hold = (ViewHold) view.getTag();
 		}
+		// Set on every bind because a recycled view may now show a different position.
+		hold.tv_age.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectPosition(position);
+			}
+		});
 		AgeInfoBean ben = list.get(position);
 		hold.tv_age.setText(ben.getTitle());
-		// TextUtils.equals is null-safe, so a null isChecked counts as unchecked.
-		if (TextUtils.equals(ben.getIsChecked(), "T")) {
+		if (position == selectedPosition) {
 			hold.tv_age.setChecked(true);
 			// The cast runs even though its local variable is not used, so it enforces the
 			// EduresActivity type.
 			EduresActivity activity = (EduresActivity) this.activity;
-			// This happens at bind time, so typeId holds the id from the most recently bound
-			// checked row.
+			// Only the selected row reaches here, so typeId always matches the selection.
 			EduresActivity.typeId = ben.getId();
 		} else {
 			hold.tv_age.setChecked(false);
@@ -110,4 +165,9 @@
 		CheckBox tv_age;
 		TextView tv_popdiv;
 	}
+
+	/** Notified when a tap changes the selected age option. */
+	public interface OnAgeSelectedListener {
+		void onAgeSelected(AgeInfoBean age, int position);
+	}
 }
